The test for the invoicing business unit is hard to follow. The number 7901101 stands for the customer, an activity and a processing unit all at once, and the other unit numbers are repeated between the inserted data and the checks. A reader has to match seven-digit numbers by eye to see why a result is expected. Each business unit's role should be readable in the data and in the checks. The data and every existing check must stay the same.

The test inserts one business unit and five customer activities, then asks the plant manager which unit invoices a given combination of processing and internal unit. Only the customer has a name today. Every business unit is a bare number, written once or more in the setup, again in the setup comments, and, for all but the invoicing unit, again in the assertions. The link between a row and the check that depends on it exists only because the same digits appear in both.

What makes this worse is that the digits overlap between kinds of things. 7901101 is the value of CUSTOMER, the first activity's own number and the processing unit of the first two activities. 7901103 is the invoicing unit and also the third activity, and 7901104 is both an activity and the processing unit of the fifth row. In a call like activity(con, 7901104L, 1L, null, 1L) nothing says which meaning applies. The 1 that means the session's unit also appears as a plain 1 for PLANT_ID in the insert, where it means something else.

I name the units by their role in this test: the session's unit, the invoicing unit, the processing unit with its internal unit, the internal unit used with the session's unit, and the unit whose work does not involve the session's unit. These constants sit next to CUSTOMER and serve both the rows and the checks. The activity numbers stay as literals, because each occurs once as an activity and no check refers to them; with the units named, a remaining number in that position can only be the activity. The session unit's number moves out of the setup comments too, so no setup comment repeats a value the constants already hold.

I considered wrapping the long manager call in a helper, since it appears four times. The four checks look at different things, though: two compare getID, one compares getCode and one expects null. A helper would have to return the unit or come in several variants, and it would hide the method this test is about. Naming the arguments removes the real duplication, and the calls stay direct. I also leave the -1L argument alone. It probably means that no internal unit is given, but how the manager treats it against rows with an internal unit is its own rule, and I would rather not put a guess into a name.

The values do not move. The first check passes 7901101 and 7901102 today and expects 1; afterwards it passes PROCESSING_UNIT and INTERNAL_UNIT, which hold those numbers, and expects SESSION_UNIT, which is 1. The second still passes 7901104 and -1 and still expects null, now through UNRELATED_UNIT. In the insert for BUSINESSUNIT, the id becomes a bound parameter, so that 7901103 is not spelled out a second time inside the SQL; the code, description and plant remain in the statement text.

One detail to watch is the internal unit of an activity, which may be null in two of the rows. The named units are primitive long values, just as the present literals are, so they are passed in the same way and the null rows stay as they are. No new case is needed: the four existing assertions already pin the behaviour, and each must keep its expected value, including the check on the code PL79INV.

@@ -19,21 +19,30 @@
 public class InvoiceBusinessUnitTest {
 
     private static final long CUSTOMER = 7901101L;
+
+    // business units, by their part in the customer's activities
+    private static final long SESSION_UNIT = 1L;
+    private static final long INVOICING_UNIT = 7901103L;
+    private static final long PROCESSING_UNIT = 7901101L;
+    private static final long INTERNAL_UNIT = 7901102L;
+    private static final long SESSION_INTERNAL_UNIT = 7901106L;
+    private static final long UNRELATED_UNIT = 7901104L;
+
     private static IPlantMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = EmployeeDialogCheckTest.remotePlantMgr(7901101L, "PL79INV");
         try (Connection con = TestServer.connection()) {
-            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (7901103, 'PL79INV', 'Invoicing test unit', 1)");
-            // processed by 7901101 with internal unit 7901102: invoiced by 7901103, or by unit 1
-            activity(con, 7901101L, 7901101L, 7901102L, 7901103L);
-            activity(con, 7901102L, 7901101L, 7901102L, 1L);
-            // processed by unit 1: invoiced by 7901103 (internal unit 7901106), or by unit 1
-            activity(con, 7901103L, 1L, 7901106L, 7901103L);
-            activity(con, 7901104L, 1L, null, 1L);
-            // processed by 7901104 and invoiced by 7901103, nothing to do with unit 1
-            activity(con, 7901105L, 7901104L, null, 7901103L);
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'PL79INV', 'Invoicing test unit', 1)", INVOICING_UNIT);
+            // processed by another unit with an internal unit: invoiced by the invoicing unit, or by the session's unit
+            activity(con, 7901101L, PROCESSING_UNIT, INTERNAL_UNIT, INVOICING_UNIT);
+            activity(con, 7901102L, PROCESSING_UNIT, INTERNAL_UNIT, SESSION_UNIT);
+            // processed by the session's unit: invoiced by the invoicing unit (with an internal unit), or by itself
+            activity(con, 7901103L, SESSION_UNIT, SESSION_INTERNAL_UNIT, INVOICING_UNIT);
+            activity(con, 7901104L, SESSION_UNIT, null, SESSION_UNIT);
+            // processed and invoiced by other units, nothing to do with the session's unit
+            activity(con, 7901105L, UNRELATED_UNIT, null, INVOICING_UNIT);
         }
     }
 
@@ -45,10 +54,10 @@
     @Test
     public void invoicingUnitOfTheCustomersActivitiesSessionUnitFirst() throws Exception {
         // other processing units: only activities the session's unit takes part in
-        assertEquals(1L, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, 7901101L, 7901102L).getID());
-        assertNull(mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, 7901104L, -1L));
+        assertEquals(SESSION_UNIT, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, PROCESSING_UNIT, INTERNAL_UNIT).getID());
+        assertNull(mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, UNRELATED_UNIT, -1L));
         // processed by the session's unit: one invoicing unit, or the session's unit among several
-        assertEquals("PL79INV", mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, 1L, 7901106L).getCode());
-        assertEquals(1L, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, 1L, -1L).getID());
+        assertEquals("PL79INV", mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, SESSION_UNIT, SESSION_INTERNAL_UNIT).getCode());
+        assertEquals(SESSION_UNIT, mgr.getInvoiceBusinessUnitByProcessingAndInternalBUs(CUSTOMER, SESSION_UNIT, -1L).getID());
     }
 }
